When standard deviations are switched on, the scenario earthquake analysis always gives a lower and an upper raster exactly one standard deviation from the median. Someone who needs a wider or narrower range, such as two standard deviations, cannot ask for it. Let the analysis accept an optional numeric parameter "stddevmultiplier" that says how many standard deviations those two rasters lie from the median. Without it, results, names and attributes stay as they are. With another number, both rasters must show it in their friendly name and in a "StandardDeviationMultiplier" attribute. Log a number that is not positive and finite, and use one instead.

The distance of the two outer bands from the median is fixed in the last line of computeValues. It takes sigma from the earthquake and returns the median, the median times exp(-sigma) and the median times exp(sigma). Nothing in that expression can be set from outside. The only related choice is computeStdDev, which turns the two extra bands on or off. Anyone who wants a more cautious upper bound therefore has to rebuild it from the finished rasters, recovering sigma from the ratio of two bands and applying it again.

The natural place for the new number is the exponent. The bands are already formed by multiplying and dividing by an exponential, so the spread is symmetric in the logarithm of the hazard. Moving n standard deviations away means exp(n * sigma), not n times exp(sigma) and not n times the difference between the bands. I compute the product once and use it with both signs, which keeps the two bands mirror images of each other around the median.

An example shows the effect. With a median of 0.3 and a sigma of 0.5, the present line gives 0.3, about 0.182 and about 0.495. With a multiplier of 2 the exponent becomes 1.0, and the bands become 0.3, about 0.110 and about 0.815. With no multiplier given, the exponent is 1 times 0.5, which is exactly 0.5 in floating point, so the values are the same as today and not merely close.

I considered accepting a list of levels, so that one run could give both one and two standard deviations. That changes how many bands each output has, and the result loop tells the lower band from the upper by the remainders 1 and 2 of b % bandsPerOutput. Every consumer that relies on three rasters per output would probably have to follow. A single number leaves the layout alone and still covers the need, since a second run can supply another level.

The value is read in initialize beside the switch it belongs to, with the same getDouble call that reads the grid spacing, and a default of 1. Absent or non-numeric text falls back to the default there, as the present comment on the bounds and spacing describes. What getDouble does not judge is whether a number makes sense. Zero would make all three bands identical, and a negative number would put the higher values in the raster marked as the lower one. An infinite or NaN value would give useless rasters.

For those cases I log an error and carry on with one standard deviation. Throwing would be stricter, but the surrounding code prefers defaults to failure for its numeric parameters, and a whole scenario should not be lost over a bad optional setting. The condition is written as a negated "greater than zero" so that NaN is caught too, since every ordered comparison with NaN is false. Infinity passes that comparison and needs its own check. The check runs even when standard deviations are off; at worst that logs a message about a number that then has no effect.

The labels matter as much as the values. Today the second and third band of an output get "(-)" and "(+)" appended to the name, and a StandardDeviation attribute. If a run at two standard deviations kept those suffixes, its rasters would carry the same labels as a run at one, and nothing would tell them apart once they are side by side. So with a multiplier of 2 a lower band named "Hazard Output1 0.0 PGA(-)" at present becomes "Hazard Output1 0.0 PGA(-2.0 sigma)". The word sigma is there because a bare "(-2.0)" could be read as a hazard value.

Parsing a number back out of a display name is fragile, so the two outer bands also get it as an attribute. I set that only when the number differs from one. Default runs then carry precisely the attributes they carry now, and a missing attribute on an outer band means one standard deviation. The median band gets neither, because the multiplier does not affect it. The existing StandardDeviation attribute keeps its meaning and its texts.

Several comments speak of one sigma as a fact and would become untrue, so the file header, the class description and the Javadoc of computeValues need new wording. The scenario earthquake wizard refers to this analysis only through its ID, and that does not change. Offering the number in the wizard would probably need an input field of its own; recipes without the parameter keep behaving as before.

A test should run a small grid with standard deviations on and compare the ratio of upper band to median at one cell: the ratio for a multiplier of 2 should be the square of the ratio without the parameter, within float tolerance. It should also pin the unchanged "(-)" and "(+)" suffixes and the absent new attribute in the default run, the labelled names and the attribute value "2.0" in the other, and that 0 and -1 both give the default bands.

@@ -2,7 +2,8 @@
  * Builds a ScenarioEarthquake from the wizard's parameters in initialize. execute then samples it
  * at the centre of every cell of a grid over the bounds and wraps each band in a styled WGS84
  * RasterDataset. The outputs map decides the bands: one per entry, or three per entry (median,
- * minus one sigma, plus one sigma) when standard deviations are on. initialize must run before
+ * minus n sigma, plus n sigma) when standard deviations are on, where n is the stddevmultiplier
+ * parameter and 1 by default. initialize must run before
  * execute, which reads the fields it sets. getResults holds rasters only after execute, and each
  * execute clears and refills the same map.
  */
@@ -48,8 +49,9 @@
  * The scenario earthquake of the scenario earthquake wizard: a ScenarioEarthquake built from the
  * epicentre, magnitude, attenuation models and fault parameters, evaluated at the centre of each
  * cell of a grid over the bounds. Each requested output ("PGA", "0.2 SA", "0.2 SA -> SD") gives
- * one hazard raster, or three (median, minus and plus one standard deviation) when standard
- * deviations are asked for.
+ * one hazard raster, or three (median, minus and plus a number of standard deviations) when
+ * standard deviations are asked for. The number is the "stddevmultiplier" parameter, 1 when it is
+ * not given.
  * <p>
  * The parameter names and the results are those of ScenarioEarthquakeTask: the first raster is
  * "deterministicHazardRaster", the others "anonymousRaster" and their index.
@@ -81,6 +83,14 @@
 	private static final String PARAM_SHEARWAVEDEPTH = "shearwavedepth";
 	private static final String PARAM_COSEISMICDEPTH = "coseismicdepth";
 	private static final String PARAM_FAULTTYPEMAP = "faulttypemap";
+	private static final String PARAM_STDDEVMULTIPLIER = "stddevmultiplier";
+	private static final double DEFAULT_STDDEVMULTIPLIER = 1;
+
+	/**
+	 * How many standard deviations the lower and upper bands lie from the median. Always positive
+	 * and finite after initialize; it has no effect unless computeStdDev is true.
+	 */
+	private double stdDevMultiplier = DEFAULT_STDDEVMULTIPLIER;
 
 	/**
 	 * Built by initialize and read by execute, both for the values and for the source attributes
@@ -118,6 +128,14 @@
 		// The bounds default to 0 and the spacing to 0.1 when absent or not numeric.
 		gridSpacing = p.getDouble(ScenarioEarthquakeTask.PARAM_GRIDSPACING, 0.1);
 		computeStdDev = p.getBoolean(ScenarioEarthquakeTask.PARAM_COMPUTESTDV, false);
+		stdDevMultiplier = p.getDouble(PARAM_STDDEVMULTIPLIER, DEFAULT_STDDEVMULTIPLIER);
+		// Zero would repeat the median and a negative number would swap the lower and upper bands.
+		// The negated comparison also catches NaN.
+		if (!(stdDevMultiplier > 0) || Double.isInfinite(stdDevMultiplier)) {
+			logger.error("Number of standard deviations is not positive and finite: " + stdDevMultiplier + ", using "
+					+ DEFAULT_STDDEVMULTIPLIER);
+			stdDevMultiplier = DEFAULT_STDDEVMULTIPLIER;
+		}
 		outputs = p.getMap(ScenarioEarthquakeTask.PARAM_OUTPUTMAP);
 		// A missing or empty outputs map falls back to a single PGA band.
 		if (outputs == null || outputs.isEmpty()) {
@@ -260,15 +278,19 @@
 			String name = (resultName != null && resultName.length() > 0 ? resultName : DEFAULT_RESULT_NAME) + b + " " + hazard[1] + " "
 					+ hazard[2];
 			// With one band per output, b % 1 is always 0. So only standard deviation runs get the
-			// "(-)" and "(+)" suffixes and the attribute, on the second and third band of each
+			// minus and plus suffixes and the attributes, on the second and third band of each
 			// output.
 			if (b % bandsPerOutput == 1) {
-				name += "(-)";
+				name += stdDevSuffix("-");
 				result.setAttrib("StandardDeviation", Messages.getString("ScenarioEarthquakeTask.41"));
 			} else if (b % bandsPerOutput == 2) {
-				name += "(+)";
+				name += stdDevSuffix("+");
 				result.setAttrib("StandardDeviation", "yes");
 			}
+			// Without this attribute, a minus or plus band is one standard deviation from the
+			// median.
+			if (b % bandsPerOutput != 0 && stdDevMultiplier != DEFAULT_STDDEVMULTIPLIER)
+				result.setAttrib("StandardDeviationMultiplier", Double.toString(stdDevMultiplier));
 			result.setFriendlyName(name);
 			result.setTypeId(TYPE_ID);
 			result.setFeatureGeometryType("Raster");
@@ -294,7 +316,7 @@
 
 	/**
 	 * The median of an output at the site, followed, with standard deviations, by the median
-	 * divided and multiplied by exp(sigma).
+	 * divided and multiplied by exp(n * sigma), n being the number of standard deviations.
 	 */
 	private double[] computeValues(Site site, String output) throws UnsupportedHazardException {
 		String[] hazard = parseOutput(output);
@@ -320,9 +342,20 @@
 		if (!computeStdDev)
 			return new double[] { median };
 		double sigma = scenarioEarthquake.getStandardDeviationValueAtPoint(site, stdDevType);
-		// With median 0.3 and sigma 0.5, the bands get 0.3, 0.3 * exp(-0.5) ≈ 0.182 and 0.3 *
-		// exp(0.5) ≈ 0.495.
-		return new double[] { median, median * Math.exp(-sigma), median * Math.exp(sigma) };
+		// With median 0.3, sigma 0.5 and a multiplier of 1, the bands get 0.3, 0.3 * exp(-0.5) ≈
+		// 0.182 and 0.3 * exp(0.5) ≈ 0.495. A multiplier of 2 gives 0.3, 0.110 and 0.815.
+		double spread = stdDevMultiplier * sigma;
+		return new double[] { median, median * Math.exp(-spread), median * Math.exp(spread) };
+	}
+
+	/**
+	 * The end of a minus or plus band's name: "(-)" for one standard deviation, "(-2.0 sigma)" for
+	 * two.
+	 */
+	private String stdDevSuffix(String sign) {
+		if (stdDevMultiplier == DEFAULT_STDDEVMULTIPLIER)
+			return "(" + sign + ")";
+		return "(" + sign + stdDevMultiplier + " sigma)";
 	}
 
 	/**
